An item display given a left or right rotation that is not of unit length is drawn at the wrong size, or collapses entirely when the rotation is all zeros. Rotations should only ever turn the item, so that its scale alone decides its size.

setTransformation copies the four floats of each rotation straight into a new Quaternionf and hands both to Bukkit. A quaternion stands for a pure rotation only when its length is one. With any other length, the matrix that JOML derives from it also multiplies sizes by the squared length, and nothing in these lines guards against that. The item's size then depends on the rotation as well as on the scale vector, which is the only thing that should set it. This is an easy mistake for a caller: picking an axis and a w by hand rarely gives a unit quaternion.

Take a left rotation of (0, 1, 0, 1), which is meant as a quarter turn about y. Today it goes through unchanged with a squared length of 2, so the item turns but comes out twice as large. Once normalised it becomes roughly (0, 0.7071, 0, 0.7071): the same turn at the intended size. An all-zero rotation is worse, since its matrix flattens everything to a point. It cannot be normalised either, because that divides by a zero length, so I treat it as no rotation, (0, 0, 0, 1).

I want this at the point where the values go to Bukkit, because both rotations pass through there whoever built the DisplayTransformation. Rejecting such input with an exception would break callers whose items show today, merely at the wrong size, and the direction they meant is still recoverable. Dividing the scale to compensate would leave a malformed quaternion on the entity and distort the scale read back. One small private helper serves both rotations, so left and right cannot drift apart. Whether DisplayTransformation already normalises in its own setters still has to be checked; if it does, doing it again here is harmless.

Callers can notice one more thing: reading the transformation back probably now gives the unit form instead of the raw numbers, so (0, 0, 0, 2) reads as (0, 0, 0, 1). Rotations already of unit length keep their meaning, with at most a rounding difference in the last digit. Translation and scale are passed on as before, and metadataChanged is still set afterwards. A test should pin down (0, 1, 0, 1) and all zeros for each side separately, plus the identity staying exactly the identity, comparing the other values with a small tolerance.

@@ -103,12 +103,13 @@
     public void setTransformation(DisplayTransformation transformation) {
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
         // rotation in that order. Swapping the arguments would put the scale into a rotation slot.
-        // Fresh JOML objects are built from the plain floats that DisplayTransformation holds.
+        // Fresh JOML objects are built from the plain floats that DisplayTransformation holds, and
+        // both rotations are brought to unit length so that only the scale affects the size.
         this.getBukkitEntity().setTransformation(new Transformation(
             new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
-            new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
+            toUnitRotation(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
             new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
-            new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
+            toUnitRotation(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
         ));
         this.metadataChanged = true;
     }
@@ -279,4 +280,16 @@
         this.metadataChanged = true;
     }
 
+    /**
+     * Builds a quaternion of unit length. Any other length would resize the item as well as turn
+     * it.
+     */
+    private static Quaternionf toUnitRotation(float x, float y, float z, float w) {
+        Quaternionf rotation = new Quaternionf(x, y, z, w);
+        // A zero quaternion has no direction to keep, so it counts as no rotation.
+        if (rotation.lengthSquared() == 0.0F)
+            return rotation.identity();
+        return rotation.normalize();
+    }
+
 }
